An image album (kind 0) always shows its thumbnails in exactly two columns, whatever space the list has. On a tablet, in landscape or in a wide window, each column is half of that width, so only a few pictures fit on screen. The number of columns should follow the width the list really gets, including when that width changes while the album is open. Phones held upright should keep two columns, and there should never be fewer. Callers should also be able to fix the count with an optional integer argument, "grid_columns". Other album kinds stay as they are.

The column count of an image album is the literal 2 passed to GridLayoutManager in the kind 0 branch of setupRecyclerView. Nothing about the device or the window goes into that number. The layout manager is then assigned to recyclerView, and no reference to it is kept in a field of its own.

A fixed count means that the columns grow with the screen. On a list 1280dp wide, two columns are 640dp each, so a thumbnail takes as much room as a whole phone screen and the user scrolls far more than necessary. On a phone 411dp wide, each column is about 205dp, which is a sensible size. The number 2 is therefore right for one class of width and wrong for the others.

The natural rule is to choose a minimum column width and fit as many columns as the list can hold. I take 180dp as that minimum. A list 360dp or 411dp wide then gets 2 columns, and the third column only appears at 540dp, which is above the usual width of an upright phone. A lower bound of 2 keeps very narrow windows at the count they have today.

With concrete values, a 1280dp list gives 2 columns under the present lines and 1280 / 180 = 7 columns under the new ones, each a little over 182dp wide. An 800dp list goes from 2 to 4. A 411dp list gives 2 in both cases, and a 320dp list would compute 1 but is raised to 2, so it also keeps its present layout.

There are two candidates for the width itself. The configuration's screenWidthDp is available at once, but it describes the window and not the list. AlbumModalActivity creates an AlbumFragment, and a modal screen is probably narrower than the window in some layouts. The measured width of recyclerView, less its horizontal padding, is what the columns really share, so I use that whenever it is known.

When setupRecyclerView runs, the view has probably not been laid out yet, and its width is then 0. In that case I fall back to screenWidthDp as a first estimate. For a full-width list the estimate is usually right already, so the grid starts with the correct count instead of starting at two columns and jumping on every tablet.

The estimate needs correcting later, and the width can also change while the fragment is alive, for instance in split screen or when the host activity handles rotation itself. Overriding onConfigurationChanged would catch some of these cases, but it arrives before the new layout and knows nothing about a list that is narrower than its window. A layout change listener on recyclerView covers all of them, including the first layout, where the old width is 0.

That listener fires during a layout pass, and setting spanCount asks for another layout. A request made in the middle of a pass is not dependable, so I post the change to run afterwards. The posted block works out the count when it runs, not when it is queued. If the width changes twice before the block runs, the last width therefore wins, and an outdated number is never applied. Setting spanCount to the value it already has does nothing, so no separate comparison is needed.

As an example of the correction, take a window of 600dp that holds a list of 500dp. The estimate gives 600 / 180 = 3 columns. The first layout reports a width change from 0, the posted block measures 500dp, and the grid settles on 2 columns. It may briefly show three, which I accept, because the alternative is to delay the whole list until it has been measured.

Some hosts will want a definite number, so I also read an optional "grid_columns" integer from the same bundle as "feature_id". A missing key gives 0, and a negative value is raised to 0, and both mean that the width decides. A positive value is used exactly as given, so a caller may even ask for a single column. Because the key is optional, callers that do not know about it need no change, although on wide screens they do get more columns than before.

The view's lifetime needs some care. Computing the width reads the fragment's resources, which throws once the fragment is detached, and a view that is leaving the screen may still be laid out. In onDestroyView I therefore remove the listener and clear gridLayoutManager. A block that is already queued then finds null and stops before it evaluates the column count. When the view is created again, the kind 0 branch sets up both once more.

Only the kind 0 branch touches any of this. The other kinds never assign gridLayoutManager and never attach the listener, so for them the removal in onDestroyView has no effect. The comment in the branch says that kind 0 uses a two-column grid, which stops being true, so it has to change, and the comment at the top of the file should mention how the count is chosen.

One thing still has to be checked outside these lines. AlbumThumbnailAdapter may size its images on the assumption of two columns, for example by taking half of the screen width. If it does, the thumbnails would be cropped or overlap in narrower columns, and the adapter would need to take its size from the cell. The item layout probably fills its cell, but I would open a kind 0 album on a wide emulator before relying on that.

A test should lay the list out at fixed widths and read spanCount once the main looper is idle. The useful values are 320dp and 411dp for 2 columns, 539dp and 540dp for the step from 2 to 3, and 1280dp for 7. It should also resize a laid-out list and expect the new count, pass "grid_columns" as 1 and as 5 at several widths, and pass 0 and -1 to confirm that the width decides. A last case should destroy the view with a change still queued and expect no exception.

@@ -6,6 +6,9 @@
  * album and the matching adapter redraws that position. A search bar is set up for every album,
  * but only the kind 2 adapter reacts to queries. The audio player view is re-themed on refresh and
  * shows a notification when the fragment stops.
+ *
+ * The image grid of kind 0 fits its number of columns to the width of the list and follows later
+ * changes of that width. The optional integer argument "grid_columns" fixes the number instead.
  */
 package io.aida.plato.activities.galleries
 
@@ -40,6 +43,20 @@
     private var appBarLayout: View? = null
     private var editContainer: View? = null
 
+    // Set only for kind 0, and only while the fragment has a view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The number of columns the caller asked for, or 0 to let the width of the list decide.
+    private var fixedGridColumns = 0
+
+    // Attached to the list for kind 0 only. It also fires for the first layout, where the old width
+    // is 0, so a first estimate of the column count gets corrected there.
+    private val gridWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            postGridColumnsUpdate()
+        }
+    }
+
     override fun refresh() {
         themer.styleGradientCard(requireView())
         audioPlayer?.setTheme(themer)
@@ -61,6 +78,9 @@
         // This may be null, but every branch of setupRecyclerView asserts it with !!, so callers
         // must pass "feature_id" for all five kinds.
         featureId = bundle.getString("feature_id")
+        // Optional, and used only for kind 0. A missing, zero or negative value means that the
+        // number of columns follows the width of the list.
+        fixedGridColumns = bundle.getInt("grid_columns", 0).coerceAtLeast(0)
     }
 
     override fun initViews() {
@@ -74,8 +94,11 @@
     protected fun setupRecyclerView() {
         var layoutManager: RecyclerView.LayoutManager?
         if (album.kind == 0) {
-            // Kind 0 uses a two-column grid; every other kind uses a vertical list.
-            layoutManager = GridLayoutManager(activity, 2)
+            // Kind 0 uses a grid whose column count depends on the available width; every other
+            // kind uses a vertical list.
+            gridLayoutManager = GridLayoutManager(activity, gridColumns())
+            layoutManager = gridLayoutManager
+            recyclerView!!.addOnLayoutChangeListener(gridWidthListener)
             gridAdapter = AlbumThumbnailAdapter(requireActivity(), album, level, featureId!!)
             recyclerView!!.layoutManager = layoutManager
             recyclerView!!.setHasFixedSize(true)
@@ -106,6 +129,42 @@
             recyclerView!!.layoutManager = layoutManager
             recyclerView!!.setHasFixedSize(true)
             recyclerView!!.adapter = wrapAdapter(thumbnailAdapter!!)
+        }
+    }
+
+    /**
+     * Returns the number of columns for the image grid: the count fixed by the caller if there is
+     * one, otherwise as many columns of at least MIN_COLUMN_WIDTH_DP as fit into the list, but
+     * never fewer than MIN_GRID_COLUMNS.
+     */
+    private fun gridColumns(): Int {
+        if (fixedGridColumns > 0) {
+            return fixedGridColumns
+        }
+        return (gridWidthDp() / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Returns the width in dp that the columns share. Before the first layout the list has no
+     * width yet, so the width of the window serves as an estimate.
+     */
+    private fun gridWidthDp(): Int {
+        val list = recyclerView!!
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx > 0) {
+            return (widthPx / resources.displayMetrics.density).toInt()
+        }
+        return resources.configuration.screenWidthDp
+    }
+
+    /**
+     * Fits the column count to the current width after the running layout pass, because a new
+     * span count requests a layout of its own. The count is computed when the posted block runs,
+     * so the latest width wins, and nothing is computed once the view has been destroyed.
+     */
+    private fun postGridColumnsUpdate() {
+        recyclerView?.post {
+            gridLayoutManager?.spanCount = gridColumns()
         }
     }
 
@@ -140,6 +199,10 @@
         // This matches the register call in onViewCreated, so events stop arriving once the view
         // is gone.
         EventBus.getDefault().unregister(this)
+        // A view that is on its way out may still be laid out, and a column update may still be
+        // queued. Neither may reach the fragment's resources after it is detached.
+        recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -189,4 +252,13 @@
         setupRecyclerView()
         fadeOutProgress()
     }
+
+    companion object {
+        // Narrow lists, such as those on upright phones, show this many columns.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // A further column is added only when every column stays at least this wide, so the third
+        // one appears at 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
